Whenever somebody joins, leaves or changes position, or the device rotates, the participant grid throws away every participant view and inflates a new one for each person, including those who never left. Whatever those views hold is lost each time, and the work grows with the size of the call. Participants whose stream is still present should keep their existing view, moved only when their place in the grid requires it. The arrangement on screen should stay as it is today. A participant list that was altered in place and handed over again should also count as changed.

The starting point is the block in populateParticipants that runs when listChanged is true or the orientation differs from prevIsLandscape. It clears viewList, calls removeAllViews on gridContainer, and then inflates R.layout.participant_layout once per list entry. Nothing connects an old view to the participant it was showing, so one arrival costs a fresh view for everybody.

That matters because a ParticipantLayout probably carries state of its own beyond what populateParticipant sets, such as a running video surface or an upload percentage. I have not checked what it keeps, but discarding it for people who stayed serves no purpose. Rebinding a view to a new model of the same stream is already normal here: when the streams and the orientation are unchanged, the binding loop calls populateParticipant on the existing views.

The natural identity is streamId, since the change check already compares it. I therefore want each view remembered together with the stream it was created for. A small private Tile holding the two is enough. Before the grid is laid out, claimViews walks the new list, takes the matching old tile for each entry, and inflates a view only where there is none.

Looking up old ids through the stored list, by index, would be shorter, but it is unsafe. That list is the very object the caller passed in. If the caller adds an entry to it and passes it again, checkIfListChanged compares the list with itself and returns false. With two views and three entries, the binding loop then reads viewList[2] and fails with an index error. Comparing against the ids held in the tiles fixes this as well, because those ids are copied at layout time.

Two identity cases need care. A matched tile is taken out of the old collection, so two entries with the same streamId can never share one view, which would leave a single view claimed for two places. An entry with a null streamId never matches an old tile, because two entries without a stream are not known to be the same person. Such an entry gets a new view on every layout, as it does now.

Keeping the view object is only half of the job. If I kept removeAllViews and added the same objects back, every one of them would still be detached from the window and attached again, which may be enough to interrupt a video surface. So placement goes through placeChild, which checks whether the wanted child already sits at the wanted position. If it does, only its layout parameters are replaced. Otherwise it is taken from its current parent and inserted.

This works position by position from the front, provided that departed views are gone first. Take A, B and C in portrait, where A leaves. Today the grid is emptied and two views are inflated. Under the new lines claimViews removes A's view, B is then already at position 0 and C at position 1, and both only receive new parameters. Nothing is inflated and nothing is detached.

The other shape is portrait with more than three participants, where views sit in rows of two. When D joins A, B and C, today's code inflates four views. The new code inflates one. A and B move into the first row and C into the second, followed by D. Those three moves cannot be avoided, because their parent really changes. The rows themselves are kept in rowList, so going from four to five people leaves the first two rows in place and only adds a third.

The five-person case has its Space before the single view in the last row. I keep one Space and take it out before each layout. Otherwise it would occupy position 0 of the third row when a sixth person arrives, and the fifth person's view would be moved for no reason. With five people it goes back to position 0 and the view follows at position 1, so the 0.5 weight centring is unchanged.

After the loop, gridContainer can still hold things that are no longer wanted: surplus rows, or all the rows once the grid is back to a single line. They have been pushed behind the wanted children, so trimming from the end is sufficient. The wanted count is the number of participants in a single line, or half of it rounded up in rows, which gives 3 for five people.

Fresh views used to receive the radius, the long-press, minimize and click listeners, and pipMode at creation. Kept views need the current values just as much, so these assignments stay inside the loop and run for every view, kept or new. Rows also have their click listener set again on each layout. Without this, a kept view could go on using a listener that has since been replaced.

Keeping views also creates a new hazard with the isFullScreen setter. Each toggle starts a 300 ms animator per view that writes radius and margins on every frame. Today a new layout discards the animated views, so a leftover animator does no harm. With kept views, an animator heading for 12dp corners could overwrite the 0 radius that a picture-in-picture layout has just set. The setter therefore remembers its animators, and the layout pass cancels them before applying its own values. Finished animators are dropped at the next toggle, so the collection does not grow, and overlapping toggles otherwise behave as before.

One consequence of comparing against the tiles should be stated plainly. If a model's streamId is changed in place, the next call now sees a different stream and gives that entry a new view, where comparing the object with itself used to miss it. I consider that correct, because the check is meant to detect exactly that difference. A null stored list and a null prevIsLandscape still force a layout.

A test should hold on to the ParticipantLayout instances and compare them by identity. It should cover a join from two to three people, a departure from the front, a swap, a rotation, and the moves from three to four, four to five and five to six in portrait, checking parents, positions and the Space. It should also pass the same ArrayList again after adding an entry, and lay out the grid in pipMode while a full-screen animation is running, then check that margins and radius remain 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of participant views built from a list of view models and keeps it in step with
- * orientation, full-screen and picture-in-picture state. populateParticipants rebuilds the child
- * views only when the stream list or orientation changes, then rebinds every view and indexes the
- * views by connection id. updateAudioLevel and updateUploadStatus use that index to route live
+ * orientation, full-screen and picture-in-picture state. populateParticipants lays out the grid
+ * only when the stream list or orientation changes, and keeps the view of every stream that is
+ * still present. It then rebinds every view and indexes the views by connection id.
+ * updateAudioLevel and updateUploadStatus use that index to route live
  * updates. The binding is set in onFinishInflate, so any method that touches it needs the layout
  * to be inflated first.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
@@ -35,27 +38,29 @@
     private var clickListener: OnClickListener? = null
     var minimizeListener: OnClickListener? = null
 
+    /** A participant view together with the stream it was laid out for. */
+    private class Tile(val streamId: Any?, val view: ParticipantLayout)
+
+    // Same views and order as viewList. The ids are copies, so they stay valid when the caller
+    // changes its list in place.
+    private var tiles = ArrayList<Tile>()
+
+    // Rows of the two-column grid, by row number. Kept for reuse while they are not needed.
+    private val rowList = ArrayList<LinearLayout>()
+    private val centringSpace = Space(context)
+    private val fullScreenAnimators = ArrayList<ValueAnimator>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Returns true when no list was stored yet, the sizes differ, or any position holds a
-     * different streamId. Order counts, so [a, b] against [b, a] is a change. It must run before
-     * this.list is replaced.
+     * Returns true when no list was stored yet, or when the streamIds differ from those the
+     * current views were laid out for. Order counts, so [a, b] against [b, a] is a change. The
+     * stored list is not used for the comparison, because the caller may pass that same object
+     * again after changing it.
      */
     private fun checkIfListChanged(list: List<ParticipantViewModel>): Boolean {
-        var changed = false
-        if (this@ParticipantContainerLayout2.list == null || list.size != this@ParticipantContainerLayout2.list!!.size) {
-            changed = true
-        } else {
-            for ((index, participantViewModel) in list.withIndex()) {
-                if (this@ParticipantContainerLayout2.list?.get(index)?.streamId != participantViewModel.streamId) {
-                    changed = true
-                    break
-                }
-            }
-        }
-        return changed
+        return this.list == null || tiles.map { it.streamId } != list.map { it.streamId }
     }
 
     override fun onFinishInflate() {
@@ -86,24 +91,25 @@
                 Configuration.ORIENTATION_LANDSCAPE -> true
                 else -> false
             }
-        // Compared before the next line overwrites the stored list, otherwise it would always
-        // match itself.
+        // Checked before the next line stores the list, otherwise a missing list would go
+        // unnoticed.
         val listChanged = checkIfListChanged(list)
         this.list = list
-        // Existing views are reused when only participant data changed. A null prevIsLandscape on
+        // The grid stays untouched when only participant data changed. A null prevIsLandscape on
         // the first call forces a build.
         if (listChanged || prevIsLandscape != isLandscape) {
-            viewList.clear()
-            binding.gridContainer.removeAllViews()
+            // A kept view may still be animating, which would overwrite the radius and margins
+            // set below.
+            fullScreenAnimators.forEach { it.cancel() }
+            fullScreenAnimators.clear()
+            claimViews(list)
+            (centringSpace.parent as? ViewGroup)?.removeView(centringSpace)
             binding.gridContainer.orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
             var index = 0
-            var layout: LinearLayout? = null
-            list.forEach { _ ->
+            viewList.forEach { participantLayout ->
                 val layoutParams = LinearLayout.LayoutParams(if (isLandscape) 0 else LayoutParams.MATCH_PARENT, if (isLandscape) LayoutParams.MATCH_PARENT else 0)
                 layoutParams.weight = 1f
-                val participantLayout =
-                    LayoutInflater.from(context).inflate(R.layout.participant_layout, this, false) as ParticipantLayout
                 // Square corners in picture-in-picture or full screen, otherwise 12dp rounding.
                 participantLayout.radius = if (pipMode || isFullScreen) 0f else Utils.dp(12).toFloat()
                 val pCount = list.size
@@ -111,12 +117,11 @@
                 if (pCount > 3 && !isLandscape) {
                     // An even index opens a new row. For five participants the rows hold 0–1, 2–3
                     // and 4.
-                    if (index % 2 == 0) {
-                        layout = LinearLayout(context)
-                        layout!!.setOnClickListener(clickListener)
-                        layout?.orientation = LinearLayout.HORIZONTAL
-                        layout?.weightSum = 2f
-                        binding.gridContainer.addView(layout, layoutParams)
+                    val row = rowAt(index / 2)
+                    var position = index % 2
+                    if (position == 0) {
+                        row.setOnClickListener(clickListener)
+                        placeChild(binding.gridContainer, index / 2, row, layoutParams)
                     }
                     val childParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
                     if (!pipMode && !isFullScreen) {
@@ -129,33 +134,36 @@
                     // before it, out of weightSum 2, leaves 0.5 free on each side, which centres
                     // the view.
                     if (pCount == 5 && index == 4) {
-                        val space = Space(context)
                         val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
                         params.weight = 0.5f
-                        layout?.addView(space, params)
-                    }
-                    layout?.addView(participantLayout, childParams)
+                        placeChild(row, position, centringSpace, params)
+                        position += 1
+                    }
+                    placeChild(row, position, participantLayout, childParams)
                 } else {
                     if (!pipMode && !isFullScreen) {
                         val margin = Utils.dp(4)
                         layoutParams.setMargins(margin, margin, margin, margin)
                     }
-                    binding.gridContainer.addView(participantLayout, layoutParams)
+                    placeChild(binding.gridContainer, index, participantLayout, layoutParams)
                 }
-                // viewList follows list order. The index-based binding below relies on this.
-                viewList.add(participantLayout)
                 participantLayout.longPressListener = longPressListener
                 participantLayout.minimizeListener = minimizeListener
                 participantLayout.setOnClickListener(clickListener)
                 participantLayout.pipMode = pipMode
                 index += 1
             }
+            // Rows that are no longer needed have been pushed behind the wanted children.
+            val childCount = if (list.size > 3 && !isLandscape) (list.size + 1) / 2 else list.size
+            while (binding.gridContainer.childCount > childCount) {
+                binding.gridContainer.removeViewAt(binding.gridContainer.childCount - 1)
+            }
         }
         // Rebuilt on every call, so connection ids of departed participants stop routing. Models
         // without a connectionId get no entry.
         participantViewsHashMap.clear()
-        // viewList has the same size as list here, because any size change forces the rebuild
-        // above.
+        // viewList has the same size and order as list here, because any difference from the
+        // streams it was filled for makes claimViews run above.
         list.indices.forEach { index ->
             viewList[index].populateParticipant(list[index])
             list[index].connectionId?.let { participantViewsHashMap[it] = viewList[index] }
@@ -163,14 +171,65 @@
         prevIsLandscape = isLandscape
     }
 
+    /**
+     * Fills viewList and tiles in list order. A stream that already has a view keeps it, any other
+     * entry gets a new one. Views of departed streams are taken out of the grid.
+     */
+    private fun claimViews(list: List<ParticipantViewModel>) {
+        val oldTiles = tiles
+        tiles = ArrayList()
+        viewList.clear()
+        list.forEach { participantViewModel ->
+            val streamId: Any? = participantViewModel.streamId
+            // Entries without a streamId cannot be told apart, so they never take over a view.
+            val kept = oldTiles.firstOrNull { streamId != null && it.streamId == streamId }
+            // A claimed tile is gone for later entries, so no view is used twice.
+            if (kept != null) oldTiles.remove(kept)
+            val view = kept?.view
+                ?: LayoutInflater.from(context).inflate(R.layout.participant_layout, this, false) as ParticipantLayout
+            tiles.add(Tile(streamId, view))
+            viewList.add(view)
+        }
+        oldTiles.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+    }
+
+    /**
+     * Returns the row with the given number, creating it on first use. Rows must be requested in
+     * ascending order.
+     */
+    private fun rowAt(rowIndex: Int): LinearLayout {
+        if (rowIndex == rowList.size) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.weightSum = 2f
+            rowList.add(row)
+        }
+        return rowList[rowIndex]
+    }
+
+    /**
+     * Puts child at position in parent. A child that is already there stays attached and only gets
+     * the new params. Positions must be filled from 0 upwards.
+     */
+    private fun placeChild(parent: ViewGroup, position: Int, child: View, params: LinearLayout.LayoutParams) {
+        if (parent.getChildAt(position) === child) {
+            child.layoutParams = params
+        } else {
+            (child.parent as? ViewGroup)?.removeView(child)
+            parent.addView(child, position, params)
+        }
+    }
+
 
     /**
      * Animates each view's radius and all four margins, over 300 ms, from their current values
      * toward 0 (full screen) or 12dp/4dp. The top margin is taken as the start for every side.
-     * Leaving full screen from 0 margin, the halfway frame uses 2dp.
+     * Leaving full screen from 0 margin, the halfway frame uses 2dp. The animators are remembered
+     * so that populateParticipants can cancel them when it lays out the grid.
      */
     var isFullScreen = false
         set(value) {
+            fullScreenAnimators.removeAll { !it.isStarted }
             viewList.forEach {
                 val startRadius = it.radius
                 val targetRadius = if (value) 0f else Utils.dp(12).toFloat()
@@ -192,14 +251,15 @@
 
                 animator.duration = 300
                 animator.start()
+                fullScreenAnimators.add(animator)
             }
             field = value
         }
 
 
     /**
-     * Also stored so that row layouts and views created by later populateParticipants calls get
-     * the same listener. Needs binding to be set already.
+     * Also stored so that all row layouts and views, kept or new, get the same listener when a
+     * later populateParticipants call lays out the grid. Needs binding to be set already.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.gridContainer.setOnClickListener(l)
